When the user finishes in the pack card preview panel, the card is bound and the panel closes, but the hosting activity is told nothing. It cannot distinguish a confirmed choice from an abandoned one. Let an activity opt in to learning that the user confirmed, leaving other hosts unaffected.

When the finish item is clicked and `viewModel.confirmEnabled.value` is true, the handler calls `viewModel.bindPackCard()` and then `dismissPanel()`. Nothing in that branch reaches the hosting activity. An activity that wants to refresh itself or finish after a confirmed choice can at best see that the panel has gone, which probably looks the same when the user backs out.

I add a small nested interface, `OnPackCardConfirmedListener`, and look for it on `activity` at the moment of the click. A lambda property on the fragment would be shorter, but the framework recreates fragments without running the code that set the lambda, so the callback would be lost after a configuration change. Looking up the activity on each click avoids that. It also suits the existing caller, where `createMainPanel()` returns the panel typed as `COUIPanelFragment`, so the caller would need the concrete type to set a property. The safe cast means an activity that does not implement the interface is simply skipped.

The call belongs between `bindPackCard()` and `dismissPanel()`. At that point the binding has been requested and the panel has not yet been asked to close, so the fragment should still be attached to its activity. I can't tell from this handler whether `bindPackCard()` completes its work synchronously, so the interface comment promises only that the user confirmed, not that the binding succeeded. The header comment describes the finish sequence, so it has to mention the new step.

With `confirmEnabled` true and a listening activity, a click today binds and dismisses; afterwards it binds, calls `onPackCardConfirmed()` once, and dismisses. With `confirmEnabled` false or null, the handler still only logs "device not changed", and the listener hears nothing. A test should pin down the order of those three calls, the silence in the false and null cases, and that a host without the interface still gets the bind and the dismissal.

@@ -3,8 +3,9 @@
  * finish actions, places DevicePackCardPreviewContentFragment in the panel's content area, and
  * keeps the finish action in step with the view model's confirmEnabled LiveData. initView must run
  * initToolbar before initObserver, because the observer reaches the finish item through the stored
- * menu and does nothing while that menu is null. Finishing calls bindPackCard and then closes the
- * panel, and the panel only closes when it is hosted by a COUIBottomSheetDialogFragment.
+ * menu and does nothing while that menu is null. Finishing calls bindPackCard, tells the hosting
+ * activity if it implements OnPackCardConfirmedListener, and then closes the panel. The panel only
+ * closes when it is hosted by a COUIBottomSheetDialogFragment.
  */
 package com.oplus.mydevices.quickapp.devicepreview.packcard
 
@@ -92,6 +93,8 @@
                 // nothing is bound and the panel stays open.
                 if (viewModel.confirmEnabled.value == true) {
                     viewModel.bindPackCard()
+                    // Looked up on each click, so it still works after the fragment is recreated.
+                    (activity as? OnPackCardConfirmedListener)?.onPackCardConfirmed()
                     dismissPanel()
                 } else {
                     Logger2.debug(TAG, "device not changed")
@@ -142,6 +145,20 @@
         )
     }
 
+    // ============ LISTENER ============
+
+    /**
+     * implemented by a hosting activity that wants to know when the user confirms the pack card.
+     * it is not called when the panel is closed without finishing
+     */
+    interface OnPackCardConfirmedListener {
+        /**
+         * called after bindPackCard and before the panel is dismissed. it reports the user's
+         * choice only, not that the binding has succeeded
+         */
+        fun onPackCardConfirmed()
+    }
+
     companion object {
         private const val TAG = "DevicePackCardPreviewFragment"
     }
